The picture grid deletes a dragged tile when it is dropped in a fixed 50dp strip at the bottom of the screen. Pages whose delete bar is taller or shorter get a drop zone that does not match what the user sees. The page should be able to set the delete area's height, with 50dp remaining the default.

In onChildDraw the callback computes deleteTop as the screen height minus DELETE_AREA_DP converted to pixels with the display density. A tile counts as over the delete area once its bottom on screen, plus dY, reaches that line. The page learns of this through deleteState, and the tile is removed when the finger lets go there. The page draws its own delete bar while dragging, and the callback has no way to know how tall that bar is. It simply assumes 50dp. If a page's bar is 80dp high, a tile dropped on the upper part of the visible bar is not deleted. If the bar is shorter than 50dp, tiles disappear above it.

I want the height to be a setting on the callback with the same default. The height is a property of the page's layout, so the page should state it, just as it already hands over a DragListener. I am not measuring the page's bar view from here. That would tie the callback to a view it does not own and to its layout timing. A plain dp value set once after construction keeps the callback self-contained. Existing callers that never call the setter keep exactly today's behaviour, because the new field starts at DELETE_AREA_DP.

The new value only replaces the constant in the deleteTop computation. The enter/leave reporting and the removal on release stay as they are. A negative height makes no sense, so I clamp it to 0. A height of 0 still leaves the very bottom edge of the screen as the line, so it does not switch deletion off. I do not claim that it does. The class comment states the zone is the bottom 50dp, so it needs rewording to say the 50dp is only the default. A test should check that with no setter call the threshold matches today's, and that after setting 80 it moves up accordingly.

For example, take a screen 2000px high at density 3. Today deleteTop is 2000 − 150 = 1850, so a tile whose bottom sits at 1800 is not over the area. After the page sets the height to 80, deleteTop becomes 2000 − 240 = 1760, and the same tile reports deleteState(true) and is removed on release.

@@ -12,12 +12,16 @@
 /**
  * Drag handling for the picture grid (BasePublishActivity starts the drag on a long press): a tile
  * dragged onto another swaps places along the way, and a tile dropped with its bottom in the
- * delete area (the bottom 50dp of the screen, where the page shows its delete bar while dragging)
- * is removed. images is the adapter's list and originImages its parallel copy; both change alike.
+ * delete area (the bottom of the screen, where the page shows its delete bar while dragging; 50dp
+ * high unless the page sets another height) is removed. images is the adapter's list and
+ * originImages its parallel copy; both change alike.
  * The plus tile, always the last entry, neither moves nor takes a tile's place.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
     private static final int DELETE_AREA_DP = 50;
+
+    /** Height in dp of the delete area at the bottom of the screen. */
+    private int deleteAreaDp = DELETE_AREA_DP;
 
     private final PostArticleImgAdapter adapter;
     private final ArrayList<String> images;
@@ -34,6 +38,14 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets the height in dp of the delete area, to match the page's delete bar; 50 by default.
+     * Negative values count as 0.
+     */
+    public void setDeleteAreaHeight(int dp) {
+        this.deleteAreaDp = Math.max(0, dp);
     }
 
     private boolean isPlus(int position) {
@@ -112,7 +124,7 @@
         int[] location = new int[2];
         recyclerView.getLocationOnScreen(location);
         int screenHeight = recyclerView.getResources().getDisplayMetrics().heightPixels;
-        int deleteTop = screenHeight - (int) (DELETE_AREA_DP * recyclerView.getResources().getDisplayMetrics().density);
+        int deleteTop = screenHeight - (int) (deleteAreaDp * recyclerView.getResources().getDisplayMetrics().density);
         boolean over = location[1] + item.getBottom() + dY >= deleteTop;
         if (over != inDeleteArea && !released) {
             inDeleteArea = over;
